Areas in a LonLatAreaDataLayer can go missing from the map. Any area whose longitudes all lie outside the world's longitude span, such as -20 to -5 on a world running 0 to 360, is drawn only off the edge, although it belongs at 340 to 355. An area that spans a seam but has vertices exactly on it also loses its wrapped half. Every area should appear wherever whole 360 degree shifts put part of it inside the span. It should still be drawn once at its given longitudes, with other repeats only inside the span.

The render method draws each area as a closed polyline at its own longitudes and then decides separately, for each of two seams, whether to draw it again. The first seam is the WORLD origin longitude, the second is origin plus x extent. A crossing at the first gives one copy 360 degrees east, and a crossing at the second gives one copy 360 degrees west. Nothing else ever produces a copy.

That decision rests on pairs of consecutive vertices lying strictly on opposite sides of a seam. So it answers whether some pair steps over the seam, while what matters to the user is whether a shifted copy would be inside the world. The two questions agree for an ordinary ring that straddles a seam, and they part in two situations.

The first is a ring wholly beyond a seam. Take a world with origin 0 and extent 360 and a ring with longitudes -20, -5, -5, -20. No pair straddles 0 and none straddles 360, so the only polyline is the one at -20 to -5, left of the world. The copy at 340 to 355 is never drawn. If a layer holds western longitudes as negative numbers, which is probably common, every area west of the origin disappears on such a world unless it happens to cross 0.

The second is a ring that touches the seam with its vertices. With the same world and longitudes -5, 0, 10, 0, the pairs are -5 to 0, 0 to 10 and 10 to 0. Each has one end equal to the origin, and both comparisons are strict, so the flag stays false. The part from -5 to 0 belongs at 355 to 360 and is missing there.

I first suspect the closing segment, since the pair test never looks at last to first. On its own it does no harm: if a ring has vertices strictly on both sides and none on the seam, the path from first to last vertex must already step across somewhere. Adding that pair to the test therefore fixes neither case, and loosening the comparisons would give copies to rings that merely touch a seam from inside.

A better basis is the longitude range of the ring. With its westernmost and easternmost vertex known, a copy shifted by a number of whole turns is inside the world exactly when its east end is greater than the origin and its west end is less than the maximum longitude. Vertex order stops mattering, and a vertex on the seam needs no special treatment because the extremes on either side of it decide.

Solving those two inequalities gives the bounds directly. The first turn is the floor of origin minus east over 360, plus one. The last turn is the ceiling of maximum minus west over 360, minus one. For the -20 to -5 ring this is floor(5/360)+1 = 1 and ceil(380/360)-1 = 1, so one copy appears at 340 to 355. For -5, 0, 10, 0 it is floor(-10/360)+1 = 0 and ceil(365/360)-1 = 1, so the wrapped copy lands at 355 to 370.

The same arithmetic covers longitudes several turns away, which the fixed single shift cannot reach. On a world from -180 to 180, a ring from 725 to 735 gives -2 for both bounds, and the copy sits at 5 to 15. I see no reason to stop at one turn when the general form costs no more code.

I keep the drawing at the given longitudes unconditional and first. Dropping it whenever the range falls outside the world is tempting, but a zero-width ring lying exactly on the origin meridian would then vanish: with strict bounds its range does not overlap the world at all. Today it is drawn, so turn 0 always goes into the list and the computed turns only add to it.

On a world of 360 degrees, a ring with a straddling pair keeps the copies it gets now. West below the origin and east above it makes the last turn at least 1, and the mirrored condition at the far seam makes the first turn at most -1. A ring from 0 to 10 on a world of 0 to 360 yields 0 and 0, so touching the seam from inside still adds nothing. If a ring crosses both seams, the western copy now comes before the eastern one, which makes no difference to outlines in one color.

Worlds of another width do change, and that is intended. With origin 0 and extent 90, a ring from -5 to 10 currently gets a copy at 355 to 370, far outside the world; the range test yields no extra turn there. On a world wider than 360 degrees, a ring is repeated in each place that falls inside it.

An area without vertices needs care, because the range then stays at its starting infinities. The adjustment by one has to happen before the cast to int, so that the first turn saturates at the largest int and the last at the smallest and the loop adds nothing. Adding one after the cast would overflow to the smallest value. Such an area still goes through the single unshifted draw it goes through today.

Structurally, the three near-identical blocks that fill the point arrays collapse into one, run once per turn, with the shift being the turn times 360. Which turns to use moves into a small private method, so the drawing loop no longer carries seam logic. The world origin and maximum are the same for all areas and can be read once before the loop. The opening comment describes the straddling rule and must describe the new one. Nothing public changes: the layer handler that builds this renderer with no arguments and checks its type is unaffected.

A test should render into a Graphics2D that records drawPolyline calls, with a known transform. It should pin the -20 to -5 ring and the -5, 0, 10, 0 ring on a 0 to 360 world at two polylines each, the 0 to 10 ring at one, and the 725 to 735 ring on a -180 to 180 world at two, the second at 5 to 15. Each polyline should end on its first point, and the unshifted one should always come first.

@@ -1,11 +1,11 @@
 /*
  * Draws every OrientedLonLatArea of a LonLatAreaDataLayer as a closed outline in screen pixels,
  * using the stroke and line color of a PolyLineCSGroup. render maps each vertex from WORLD to
- * SCREEN through an XformFactory transform and repeats the first vertex to close the ring. When
- * consecutive vertices straddle the world origin longitude, the ring is drawn again shifted 360
- * degrees east; when they straddle origin plus x extent, it is drawn again shifted 360 degrees
- * west. getCSGroup creates a default style group on first use, and both render and copy read the
- * group through it.
+ * SCREEN through an XformFactory transform and repeats the first vertex to close the ring. Each
+ * ring is drawn once at its own longitudes, and again for every other whole turn of 360 degrees
+ * that puts part of it between the world origin longitude and origin plus x extent; getTurns
+ * works out which turns those are. getCSGroup creates a default style group on first use, and
+ * both render and copy read the group through it.
  */
 package edu.lorvalix.rap.jade.view.latlon;
 
@@ -36,6 +36,9 @@
 
 public class LonLatAreaRenderer extends DataLayerRenderer {
   private static final Logger _log = Logger.getLogger(LonLatAreaRenderer.class.getName());
+
+  /* Shifting a longitude by this many degrees gives the same place on the globe */
+  private static final int DEGREES_PER_TURN = 360;
 
   @Override
   public Object copy(CopySettings cs) throws Exception {
@@ -97,105 +100,30 @@
     ViewSpaceCoordinator vsc = view.getViewSpaceCoordinator();
 
     if (vsc != null) {
+      // The longitudes the world spans are the same for every area, e.g. origin -180 with extent
+      // 360 spans -180 to 180.
+      double originLon = vsc.getSpace(SpaceType.WORLD).getOrigin().getX();
+      /* Max Lon is origin plus Xextent */
+      double maxLon = originLon+vsc.getSpace(SpaceType.WORLD).getXExtent();
+
       Xform xform = XformFactory.getInstance().createXform(vsc, new XformSpaceSpan(SpaceType.WORLD,SpaceType.SCREEN));
       
       for (OrientedLonLatArea area : areas){     
-        /* Draw each line in the area */
-        int[] xPoints = new int[area.getPoints().size()+1];
-        // Both arrays hold one slot more than there are vertices, and that last slot repeats the
-        // first vertex to close the ring; e.g. 4 vertices give 5 points, with index 4 equal to
-        // index 0.
-        int[] yPoints = new int[area.getPoints().size()+1];
-        int i = 0;
-        for (GeoLocation point : area.getPoints()) {
-          Point2D.Double tempPoint = new Point2D.Double();
-          // Longitude is the WORLD x and latitude the WORLD y; the screen result is truncated to
-          // int below.
-          tempPoint = xform.xform(new Point2D.Double(point.getLongitude(),point.getLatitude()),tempPoint);
-          xPoints[i] = (int)tempPoint.getX();
-          yPoints[i] = (int)tempPoint.getY();
-          if (i == 0) {
-            xPoints[area.getPoints().size()] = (int)tempPoint.getX();
-            yPoints[area.getPoints().size()] = (int)tempPoint.getY();
-          }
-          i++;
-        }
-        // Passing n+1 points draws n segments, the last one returning to the start.
-        g2d.drawPolyline(xPoints,yPoints,xPoints.length);
-
-        //Handle lines that cross the origin
-        GeoLocation prevPt = null;
-        boolean crossesOriginLon = false;
-        // The WORLD space origin x is used as the seam longitude; e.g. with origin 0, a step from
-        // 10 to -5 crosses it.
-        double originLon = vsc.getSpace(SpaceType.WORLD).getOrigin().getX();
-        for (GeoLocation thisPt : area.getPoints()) {
-          // On the first vertex prevPt is set to the point itself, so that pair never counts as a
-          // crossing; only consecutive pairs in list order are tested, and strict comparisons mean
-          // a vertex lying exactly on the seam does not trigger.
-          if (prevPt == null)
-            prevPt = thisPt;
-          /* If the prevPt is within origin and this point beyond, or if this
-           * point is within world origin and prevPt beyond, the world originLon is crossed
-           */
-          if (thisPt.getLongitude() < originLon &&
-              prevPt.getLongitude() > originLon ||
-              thisPt.getLongitude() > originLon &&
-              prevPt.getLongitude() < originLon)            
-            crossesOriginLon = true;
-          prevPt = thisPt;
-        }
-        
-        if (crossesOriginLon) {
-          xPoints = new int[area.getPoints().size()+1];
-          yPoints = new int[area.getPoints().size()+1];
-          i = 0;
+        /* Draw the whole area once for each turn, starting with the area as given */
+        for (int turn : getTurns(area, originLon, maxLon)) {
+          // Both arrays hold one slot more than there are vertices, and that last slot repeats the
+          // first vertex to close the ring; e.g. 4 vertices give 5 points, with index 4 equal to
+          // index 0. Passing n+1 points draws n segments, the last one returning to the start.
+          int[] xPoints = new int[area.getPoints().size()+1];
+          int[] yPoints = new int[area.getPoints().size()+1];
+          int i = 0;
           for (GeoLocation point : area.getPoints()) {
             Point2D.Double tempPoint = new Point2D.Double();
-            // Every vertex is shifted 360 degrees east and the whole ring is drawn again; e.g. a
-            // vertex at -5 is drawn at 355.
-            tempPoint = xform.xform(new Point2D.Double(point.getLongitude()+360,point.getLatitude()),tempPoint);
-            xPoints[i] = (int)tempPoint.getX();
-            yPoints[i] = (int)tempPoint.getY();
-            if (i == 0) {
-              xPoints[area.getPoints().size()] = (int)tempPoint.getX();
-              yPoints[area.getPoints().size()] = (int)tempPoint.getY();
-            }
-            i++;
-          }
-          g2d.drawPolyline(xPoints,yPoints,xPoints.length);
-        }
-
-        //Handle lines that cross the end of the world.
-        prevPt = null;
-        boolean crossesMaxLon = false;
-        /* Max Lon is origin plus Xextent */
-        double maxLon = vsc.getSpace(SpaceType.WORLD).getOrigin().getX()+vsc.getSpace(SpaceType.WORLD).getXExtent();
-        // The far seam is origin plus x extent, e.g. origin -180 with extent 360 gives 180; the
-        // same pairwise test as above is used.
-        for (GeoLocation thisPt : area.getPoints()) {
-          if (prevPt == null)
-            prevPt = thisPt;
-          /* If the prevPt is within maxLon and this point beyond, or if this
-           * point is within world maxLon and prevPt beyond, the world maxLon is crossed
-           */
-          if (thisPt.getLongitude() < maxLon &&
-              prevPt.getLongitude() > maxLon ||
-              thisPt.getLongitude() > maxLon &&
-              prevPt.getLongitude() < maxLon)            
-            crossesMaxLon = true;
-          prevPt = thisPt;
-        }
-        
-        if (crossesMaxLon) {
-          xPoints = new int[area.getPoints().size()+1];
-          yPoints = new int[area.getPoints().size()+1];
-          i = 0;
-          for (GeoLocation point : area.getPoints()) {
-            Point2D.Double tempPoint = new Point2D.Double();
-            // This mirrors the origin case: each vertex moves 360 degrees west, e.g. 185 is drawn
-            // at -175.
-            tempPoint = xform.xform(new Point2D.Double(point.getLongitude()-360,point.getLatitude()),tempPoint);
+            // Longitude is the WORLD x and latitude the WORLD y; the screen result is truncated to
+            // int below. Every vertex is shifted by the same turn; e.g. a vertex at -5 is drawn at
+            // 355 for turn 1, and one at 185 is drawn at -175 for turn -1.
+            double lon = point.getLongitude()+turn*DEGREES_PER_TURN;
+            tempPoint = xform.xform(new Point2D.Double(lon,point.getLatitude()),tempPoint);
             xPoints[i] = (int)tempPoint.getX();
             yPoints[i] = (int)tempPoint.getY();
             if (i == 0) {
@@ -209,6 +137,38 @@
 
       }      
     }
+  }
+
+  /*
+   * Finds the whole turns of 360 degrees, east positive, at which an area is drawn.
+   * Turn 0, the area as given, always comes first. It is followed by every other
+   * turn that puts part of the area between originLon and maxLon.
+   */
+  private static List<Integer> getTurns(OrientedLonLatArea area, double originLon, double maxLon) {
+    List<Integer> turns = new ArrayList<Integer>();
+    turns.add(0);
+
+    /* Find how far west and east the area reaches */
+    double westLon = Double.POSITIVE_INFINITY;
+    double eastLon = Double.NEGATIVE_INFINITY;
+    for (GeoLocation point : area.getPoints()) {
+      westLon = Math.min(westLon, point.getLongitude());
+      eastLon = Math.max(eastLon, point.getLongitude());
+    }
+
+    // The first turn is the lowest that puts eastLon beyond originLon, the last is the highest
+    // that keeps westLon short of maxLon. Both are strict, so an area that only touches a seam is
+    // not repeated there; e.g. with a world of 0 to 360, -20 to -5 gives turn 1 alone, -5 to 10
+    // gives 0 and 1, and 0 to 10 gives 0 alone.
+    // The 1 is applied before the cast so that an area without vertices, whose limits are still
+    // infinite, gives an empty range instead of overflowing.
+    int firstTurn = (int)(Math.floor((originLon-eastLon)/DEGREES_PER_TURN)+1);
+    int lastTurn = (int)(Math.ceil((maxLon-westLon)/DEGREES_PER_TURN)-1);
+    for (int turn = firstTurn; turn <= lastTurn; turn++) {
+      if (turn != 0)
+        turns.add(turn);
+    }
+    return turns;
   }
 
   /*
